Saving in the add or edit account dialog closes the dialog before the server has answered. If the save is refused, only a toast appears and everything typed is gone, so the user has to reopen the dialog and enter it again. Keep the dialog open, with its input, until the save succeeds, and let the user correct it and save again after a failure. While a create or an update is unanswered, another save of the same kind must send nothing and tell the user to wait, and so must Delete in an edit dialog that is still saving.

Both save paths begin with a dismiss. In the edit path, onSaveClicked calls dialog.dismiss() and then presenter.updateSubaccounts. In the add path, it calls addDialog.dismiss() and then presenter.createSubaccounts. The dialog is therefore gone before the outcome is known, and the outcome arrives later in one of the Success or Fail callbacks.

The failure callbacks make this a real loss. createSubaccountsFail and updateSubaccountsFail do nothing except showToast(string). The account, password and name that the user typed were only parameters of onSaveClicked, and nothing stores them. A refusal that could be fixed by changing one character costs the user the whole form.

Take an add with account "shop01", password "abc123" and name "Counter", and suppose the server refuses it with the message "exists". Today the dialog closes, createSubaccounts("shop01", "Counter", "abc123") runs, and the toast "exists" appears over the member list. The user taps the add button again and gets a newly constructed AddAccountDialog.

After the change, the same tap leaves the dialog on screen and sends the same call with the same argument order. When the failure arrives, the toast appears and the dialog is still there with its three values. The user changes "shop01" to "shop02" and saves again, which sends createSubaccounts("shop02", "Counter", "abc123"). If that succeeds, the dialog closes, the success toast appears and the list is fetched again.

One alternative is to keep dismissing at once and to reopen a filled dialog on failure. AddAccountDialog is constructed here with nothing but the activity, so that would probably need a new way to pass in initial values. For the edit dialog I would have to build an altered OrgSingleMember or change the one in the list. Leaving the existing dialog open needs neither of these, and it also preserves the cursor and anything else the dialog holds.

The success callbacks take no arguments, so they cannot say which dialog they belong to. The activity has to remember that itself. I keep two nullable fields, pendingAddDialog and pendingEditDialog, which hold the dialog whose values were sent and have not been answered. Success dismisses that dialog and clears the field, while failure only clears the field.

I store the submitted dialog rather than the most recently opened one because the two can differ. A user may close a dialog with the back key while its request is running and then open a second one. If the field named the latest dialog, the first answer would close the second form while the user is typing in it. With the submitted dialog stored, the answer reaches the dialog that is already closed, and dismissing a closed Android dialog does nothing. I assume that these classes are ordinary Dialog subclasses, which should be confirmed.

Keeping the dialog open creates a hazard that the early dismiss prevented, because the Save button can now be tapped twice. Two taps on the add form would send two creates with identical values, and the second would probably come back as an error or produce a duplicate. So onSaveClicked first checks whether a request of the same kind is pending. If one is, it shows "正在保存，请稍候..." and returns without calling the presenter.

That check has a visible consequence beyond double taps. Today a user can save one member, quickly open another and save that too, and both updates go out. With the new rule, the second save is refused until the first is answered, although its dialog stays open and nothing typed is lost. I accept this because two overlapping updates could not be matched to their answers. Creates and updates have separate callbacks, so they get separate fields and do not block each other.

The edit dialog also has a delete action, which today cannot be reached after a save because the dialog has closed. Once the dialog stays open, a user could save and then press Delete while the update is still running. I refuse that with the same message, but only when the pending dialog is this very dialog. Deleting a different member during an update is possible now and remains possible. Otherwise onDeleteClicked still dismisses the dialog and calls showDeleteDialog(userID).

The order of statements matters in one place. The pending field has to be set before the presenter is called. If the presenter ever answered synchronously, as a fake in a test might, setting the field afterwards would leave it non-null with no answer still to come. Every later save of that kind would then be refused. For the same reason, each failure callback must clear its field, and the presenter must always answer every request; I should check that it does so on network errors too.

The edit listener currently sits inside the adapter's click listener, three object levels deep, and the add listener sits inside a when branch. Adding the pending checks there would make both harder to read. I move each into its own private method, showEditDialog and showAddDialog, so the adapter callback only looks up listData[position] and passes the member on. Passing the member is also safer than keeping the position, since the list can be refilled while the dialog is open.

The entry points stay as they are. Home2Act starts the activity with a plain Intent, and showDeleteDialog keeps its signature. The success toasts "添加成功！" and "修改成功！" are unchanged, and both success callbacks still call presenter.getOrgMembers(userID) afterwards. I dismiss the dialog before the toast so that the refreshed list is what the user sees next.

A test should pin down four things. A failed create leaves the add dialog showing, and a second save then reaches the presenter. A successful create dismisses the dialog and requests the members again. Two saves before any answer produce exactly one presenter call. Finally, a dialog opened after the submitted one was closed must still be showing when the earlier answer arrives. The first three apply equally to updates, and Delete during a pending update should open no confirmation.

@@ -4,7 +4,8 @@
  * presenter for members, and the presenter answers through the ShareAccountNewView callbacks
  * implemented here. Every successful create, update or delete fetches the member list again with
  * the same stored user ID, so the screen reloads after each change. listData is shared with the
- * adapter and is refilled in place before notifyDataSetChanged is called.
+ * adapter and is refilled in place before notifyDataSetChanged is called. The add and edit dialogs
+ * stay open until the presenter reports success, so a failed save keeps what the user typed.
  */
 package com.renrora.daliangbao.activity.shareAccount
 
@@ -58,6 +59,17 @@
      */
     private val listData = mutableListOf<OrgSingleMember>()
 
+    /**
+     * The add dialog whose values were sent and not answered yet, or null when no create is
+     * running. The callbacks do not name their request, so only one create may run at a time.
+     */
+    private var pendingAddDialog: AddAccountDialog? = null
+
+    /**
+     * The edit dialog of the running update, or null; the same rule applies to updates.
+     */
+    private var pendingEditDialog: EditAccountDialog? = null
+
     override fun init() {
         StatusBarUtil.setTransparent(this)
         StatusBarHelper.setStatusBarLightMode(this)
@@ -75,23 +87,7 @@
                 override fun onItemClicked(position: Int) {
                     // position indexes listData directly, so it must line up with the adapter's
                     // current rows.
-                    val dialog = EditAccountDialog(this@ShareAccountNewAct, listData[position])
-                    dialog.setOnSaveClickedListener(object : EditAccountDialog.OnSaveClickedListener {
-                        // The userID parameter here shadows the field and names the member being
-                        // edited, not the logged-in user.
-                        override fun onSaveClicked(account: String, password: String, name: String, userID: String) {
-                            dialog.dismiss()
-                            // Arguments are reordered: the dialog supplies account, password,
-                            // name, but the presenter takes account, name, password.
-                            presenter.updateSubaccounts(account, name, password, userID)
-                        }
-
-                        override fun onDeleteClicked(userID: String) {
-                            dialog.dismiss()
-                            showDeleteDialog(userID)
-                        }
-                    })
-                    dialog.show()
+                    showEditDialog(listData[position])
                 }
             })
         }
@@ -106,6 +102,54 @@
     override fun createView() = this
 
     override fun createPresenter() = ShareAccountNewPresent()
+
+    private fun showAddDialog() {
+        val dialog = AddAccountDialog(this)
+        dialog.setOnSaveClickedListener(object : AddAccountDialog.OnSaveClickedListener {
+            override fun onSaveClicked(account: String, password: String, name: String) {
+                if (refuseWhileSaving(pendingAddDialog != null)) return
+                // Set before the request, so that even an immediate answer finds the dialog.
+                pendingAddDialog = dialog
+                // As in the edit path, password and name swap places between the dialog
+                // callback and the presenter call.
+                presenter.createSubaccounts(account, name, password)
+            }
+        })
+        dialog.show()
+    }
+
+    private fun showEditDialog(member: OrgSingleMember) {
+        val dialog = EditAccountDialog(this, member)
+        dialog.setOnSaveClickedListener(object : EditAccountDialog.OnSaveClickedListener {
+            // The userID parameter here shadows the field and names the member being edited, not
+            // the logged-in user.
+            override fun onSaveClicked(account: String, password: String, name: String, userID: String) {
+                if (refuseWhileSaving(pendingEditDialog != null)) return
+                pendingEditDialog = dialog
+                // Arguments are reordered: the dialog supplies account, password, name, but the
+                // presenter takes account, name, password.
+                presenter.updateSubaccounts(account, name, password, userID)
+            }
+
+            override fun onDeleteClicked(userID: String) {
+                // Only this dialog's own running update blocks the delete.
+                if (refuseWhileSaving(pendingEditDialog === dialog)) return
+                dialog.dismiss()
+                showDeleteDialog(userID)
+            }
+        })
+        dialog.show()
+    }
+
+    /**
+     * Returns saving unchanged, and tells the user to wait when it is true.
+     */
+    private fun refuseWhileSaving(saving: Boolean): Boolean {
+        if (saving) {
+            showToast("正在保存，请稍候...")
+        }
+        return saving
+    }
 
     fun showDeleteDialog(userID: String) {
         val deleteDialog = DeleteDialog(this, "确定要删除该账号吗？")
@@ -146,20 +190,28 @@
     }
 
     override fun createSubaccountsSuccess() {
+        pendingAddDialog?.dismiss()
+        pendingAddDialog = null
         showToast("添加成功！")
         presenter.getOrgMembers(userID)
     }
 
     override fun createSubaccountsFail(string: String) {
+        // The dialog stays open, so the user can correct the values and save again.
+        pendingAddDialog = null
         showToast(string)
     }
 
     override fun updateSubaccountsSuccess() {
+        pendingEditDialog?.dismiss()
+        pendingEditDialog = null
         showToast("修改成功！")
         presenter.getOrgMembers(userID)
     }
 
     override fun updateSubaccountsFail(string: String) {
+        // As for a failed create, the dialog stays open.
+        pendingEditDialog = null
         showToast(string)
     }
 
@@ -180,18 +232,7 @@
         when (view.id) {
             R.id.back_img -> finishActivity()
 
-            R.id.add_img -> {
-                val addDialog = AddAccountDialog(this)
-                addDialog.setOnSaveClickedListener(object : AddAccountDialog.OnSaveClickedListener {
-                    override fun onSaveClicked(account: String, password: String, name: String) {
-                        addDialog.dismiss()
-                        // As in the edit path, password and name swap places between the dialog
-                        // callback and the presenter call.
-                        presenter.createSubaccounts(account, name, password)
-                    }
-                })
-                addDialog.show()
-            }
+            R.id.add_img -> showAddDialog()
         }
     }
 }
